In the replies list, the adapter's select-all state goes wrong as soon as a row is tapped. After everything is selected and one row is cleared, showSelectAll still says true, and selecting every row by hand leaves it false. A screen also has no way to learn that a tap changed the selection, so it cannot show a count or correct its own select-all control. Make showSelectAll follow the rows after each tap. Let the screen register to be told the selected and total counts when selection mode opens, after each select-all or clear-all, and after each tap.

The selection lives in two places today. Each item carries its own selected flag, and the adapter carries showSelectAll. setSelectAll assigns showSelectAll and then writes the same value to the rows, so the two agree when it returns. The click listener on iv_select only flips item.selected and calls notifyDataSetChanged. It never touches showSelectAll, so the first tap after a select-all makes the adapter contradict its own rows.

Take three rows after setSelectAll(true), and tap the icon of the second one. Under the present lines the flags become true, false, true, while showSelectAll stays true. Under the new lines the flags are the same, but showSelectAll becomes false and a registered listener receives 2 and 3. Tapping the second row again makes showSelectAll true and the listener receives 3 and 3. The opposite case is also wrong today: with two unselected rows and showSelectAll false, tapping both selects everything and showSelectAll is still false. With the change, the second tap sets it to true and reports 2 and 2.

The other half of the need is notification. The tap is handled entirely inside the adapter, so the only effect outside the item is a list refresh. MyReplyListFragment drives the adapter through setSelectAll and showEdit with both true and false, but a tap gives it nothing to react to. Correcting showSelectAll alone would leave a screen guessing when to read it again. I therefore add an optional OnSelectionChangedListener that receives the number of selected rows and the total number of rows.

I considered turning showSelectAll into a computed property with no stored value. It is a public var, though, so other code may assign it, and dropping the setter could break such code. It would also change what setSelectAll(true) leaves behind on an empty list. Keeping the stored value and recomputing it only in the tap handler is the smaller and more compatible step. The recomputation looks at every row at most, stopping at the first unselected one, which is affordable because a tap already refreshes the whole list.

The listener gets two counts instead of a count and a Boolean because of the empty list. setSelectAll(true) with no rows sets showSelectAll to true today, and I keep that. Passing that Boolean along would announce that everything is selected when there is nothing to select. With 0 and 0 the screen can decide for itself. The tap path does require at least one row before it sets showSelectAll to true, which covers a late click on a row whose list has just been cleared.

showEdit needs a report as well, but only when it is called with true. The flags sit on the data items and showEdit does not clear them, so rows can already be selected when selection mode opens. A screen that starts its count at zero would then be wrong until the first tap. Closing the mode changes no flag, so showEdit(false) reports nothing.

The order inside each method matters. The tap handler flips the flag, brings showSelectAll in line, refreshes the list and only then calls the listener, so a listener that reads showSelectAll sees the settled value. setSelectAll also reports last. A listener that calls setSelectAll or showEdit(true) from its own callback would re-enter the report and never finish, so the comment on the interface warns against that. I prefer this warning to remembering the last reported pair, which would add state just to guard against misuse.

Existing callers should see little difference. The listener is null by default, the signatures of showEdit and setSelectAll stay as they are, and all three paths still call notifyDataSetChanged. I keep the full refresh on purpose, because a caller may change its list and then rely on one of these methods to redraw it. The one visible change without a listener is that showSelectAll can now change after a tap, so any code that reads it should be checked for relying on the old value. One limit remains: unselected rows that arrive after a select-all do not change showSelectAll until the next tap or setSelectAll call.

A test should bind a row, click iv_select and check both showSelectAll and the reported counts for the two examples above. It should also open selection mode with one of three rows already selected and expect 1 and 3, then close it and expect no further call. Finally, setSelectAll(true) on an empty adapter should leave showSelectAll true and report 0 and 0, and every path should work with no listener registered.

@@ -3,6 +3,10 @@
  * on or off, setSelectAll marks or clears every row, and tapping a row's icon toggles that row.
  * Each of these changes refreshes the whole list, and convert draws each icon from the item's
  * selected flag.
+ *
+ * A tap also brings showSelectAll in line with the rows. An optional OnSelectionChangedListener is
+ * told the selected and total row counts when the selection mode opens, after each setSelectAll
+ * and after each tap.
  */
 package com.valtador.education.adapter
 
@@ -21,12 +25,21 @@
     var showSelect: Boolean = false
     var showSelectAll: Boolean = false
 
+    // Lets a screen show the selected count or update its own select-all control.
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
     fun showEdit(show: Boolean) {
         showSelect = show
         notifyDataSetChanged()
+        // Closing the selection mode does not clear the flags, so rows may already be selected
+        // when it opens.
+        if (show) {
+            reportSelection()
+        }
     }
 
     fun setSelectAll(show: Boolean) {
+        // Kept as given, even for an empty list. Later taps bring it in line with the rows.
         showSelectAll = show
         val size = data.size
         for (i in 0 until size) {
@@ -36,6 +49,17 @@
         }
 
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // Sets showSelectAll from the rows: true only if there are rows and all of them are selected.
+    private fun syncSelectAll() {
+        showSelectAll = data.isNotEmpty() && data.all { it.selected }
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChangedListener ?: return
+        listener.onSelectionChanged(data.count { it.selected }, data.size)
     }
 
     override fun convert(helper: BaseViewHolder, item: MyQAListModel.DataListBean) {
@@ -50,7 +74,10 @@
         helper.setOnClickListener(R.id.iv_select, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 item.selected = !item.selected
+                // This tap may clear the first row after a select-all or select the last one.
+                syncSelectAll()
                 notifyDataSetChanged()
+                reportSelection()
             }
         })
         if (item.selected) {
@@ -73,4 +100,13 @@
         }
 
     }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the list refresh has been requested and showSelectAll is up to date. Both
+         * counts are 0 for an empty list. Do not call setSelectAll or showEdit(true) from here, as
+         * they report the selection again.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 }
